`SampleAccumulator.withCapacity(long)` currently has no effect on the maps an accumulator builds. The value is stored and `count()` returns it, but every overload without a trailing int still uses `MapCore.DEFAULT`. The same is true of `freeze()` and `snapshot()`. A caller who writes `withCapacity(64)` and then `appendSamples(...)` expects maps sized 64 and silently gets the default.

Wanted behaviour:
- Overloads with no explicit capacity should use the accumulator's configured capacity when it is a usable size (positive and within int range). Otherwise they should fall back to the default.
- Explicit capacities keep working as they do today.
- `count()` keeps reporting the total.
- Fresh accumulators build exactly the maps they build now.

Every builder here is a single call into the static `MapCore` named `C`. It passes a family number (1 for append, 2 for prepend, 3 for merge), a capacity and the caller's samples. The overloads come in two halves. One half takes a trailing int and passes it straight through as the capacity. The other half takes no int and hard-codes `DEFAULT`; that half also covers `freeze()` and `snapshot()`, which build empty maps. The only per-instance state is the `long total`. The public constructor sets it to 0, `withCapacity` sets it on a fresh instance, and `count` reads it back. The file's own comments say plainly that no builder reads it, so every instance builds the same maps.

That is the weakness. A method called `withCapacity` that returns a new accumulator reads as a way to configure how big the maps from that accumulator start. Today it only changes what `count` reports. Every overload that lacks an explicit capacity ignores it.

I want each instance to have a default capacity derived from `total`. The no-int overloads, `freeze` and `snapshot` should use that value instead of the constant. I do this with one small private method, `defaultCapacity()`. All 45 or so DEFAULT call sites then read from the same place, rather than repeating a conversion inline in each line. The conversion has real edge cases, and one method keeps them decided once.

The conversion has to turn a `long` into an int capacity. `withCapacity` deliberately accepts any long, including a negative one, and its comment says so; `count` must keep returning exactly that value. So I do not validate or clamp inside `withCapacity`. Throwing there would be a new exception for inputs callers pass today, and clamping the stored value would change what `count` reports. Instead the interpretation happens only when a capacity is needed.

A positive total that is at most `Integer.MAX_VALUE` is cast and used as given. Zero, any negative value, and anything above `Integer.MAX_VALUE` fall back to `DEFAULT`. Zero matters most, because it is what the public constructor stores. Mapping it to `DEFAULT` means an accumulator that never went through `withCapacity` passes exactly the same arguments to `C` as before. I considered clamping oversized totals to `Integer.MAX_VALUE` instead of falling back. That would ask `MapCore` for the largest possible map simply because a caller passed a big count, which seems far worse than using the ordinary default. `DEFAULT` already stands in the int capacity position of every call, so it is probably an int constant, and the ternary yields an int either way.

The explicit-capacity overloads stay untouched. If a caller writes `withCapacity(64).appendSamples(m1, m2, 16)`, the 16 is an explicit request and must win. Only the overloads that today say `DEFAULT` change. The same goes for `mergeSamples(int)`, `prependSamples(int)` and `appendSamples(int)`: they already carry a caller-supplied capacity and keep passing it through.

Another option would be a separate int field for capacity, leaving `total` alone. But `withCapacity` is the only way to get a configured instance, its single parameter is the total, and I cannot add parameters to interface methods that other code implements or calls. Reading the configured capacity from `total` is the only reading that fits the existing shape. It also leaves `count` unchanged.

Here is an example under the present lines. Take `new SampleAccumulatorImpl().withCapacity(64).appendSamples(2.0, 1L)`. It reaches `C.pairs(1, DEFAULT, 2.0, 1L)`, and `count()` on the intermediate accumulator is 64. Under the new lines the same expression reaches `C.pairs(1, 64, 2.0, 1L)`, and `count()` is still 64.

For `withCapacity(-5).freeze()`, both versions call `C.empty(3, DEFAULT)` and `count()` returns -5. For `withCapacity(5_000_000_000L).snapshot()`, both call `C.empty(2, DEFAULT)`, because the total does not fit in an int. On a fresh accumulator, `prependSamples(m1, m2)` keeps calling `C.maps(2, DEFAULT, m1, m2)` exactly as now.

Several comments become false and need mending:
- The header block at the top of the file says that no builder reads `total` and that all instances produce the same maps. It now has to describe the default-capacity rule and say that explicit capacities still win.
- The comment on the field says nothing passes it to `C`.
- The comments on `freeze` and `snapshot` say they use DEFAULT capacity regardless of state.
- The `prependSamples(m1, m2)` comment claims identical arguments to `prependSamples(m1, m2, DEFAULT)`. That now holds only for a fresh accumulator, and I extend it with the withCapacity(32) case.
- The pair-order examples in the merge and append families name `DEFAULT` as the capacity argument. I rewrite them to name `defaultCapacity()` and note what that is on a fresh accumulator.
- The `withCapacity` comment says only `count` differs between the two instances. It needs to say that the no-int overloads now follow the total when it is usable.
- The `count` comment stays true as written.

The change is wide but mechanical. It touches every no-int overload across the three families: whole maps, the populator form, the primitive and boxed array forms, the iterables, and the one-to-five pair forms. It also touches `freeze` and `snapshot`. Any of these left on the literal constant would be a silent inconsistency within one accumulator, which is exactly the kind of surprise this change removes. The populator overloads keep their `m -> populator.accept(m::put)` adaptation; only the capacity argument in front of it changes.

Because `C` is static and shared, nothing about map construction becomes per-instance beyond this one int. The concrete type is still whatever `WeightedCountMapImpl::new` produces, and the samples and their order reach `C` unchanged. Key collisions across several maps are still decided by `MapCore`, as the existing comment says.

Tests should pin down four things:
- A fresh accumulator sends `DEFAULT` for every no-int overload and for `freeze` and `snapshot`.
- `withCapacity(64)` makes those same calls use 64 in each of the three families.
- An explicit trailing int still wins over the configured total.
- Totals of 0, a negative number, and `Integer.MAX_VALUE + 1L` all fall back to `DEFAULT`, while `count()` returns each of them verbatim.

Whether the capacity is observable on the resulting map probably depends on what `WeightedCountMapImpl` exposes. If it exposes nothing, a test can observe the capacity through a `MapCore` whose factory records what it receives.

@@ -2,10 +2,12 @@
  * Builds WeightedCountMap instances with Double keys and Long values in three families, each
  * method passing a family number, a capacity and the caller's samples to one static MapCore.
  * Samples arrive as whole maps, a populator callback, separate key and value arrays or iterables,
- * or inline key and count pairs. Overloads without a trailing int use MapCore.DEFAULT as the
- * capacity. The only per-instance state is total: withCapacity sets it on a new instance and count
- * reads it back. No builder method reads total, so instances differ only in what count reports and
- * all produce the same maps.
+ * or inline key and count pairs. Overloads without a trailing int, freeze and snapshot use this
+ * instance's default capacity: the total given to withCapacity when it is positive and fits in an
+ * int, otherwise MapCore.DEFAULT. The only per-instance state is total: withCapacity sets it on a
+ * new instance and count reads it back. Overloads with a trailing int use the caller's capacity
+ * whatever the total, so a fresh accumulator, whose total is 0, builds exactly the maps it always
+ * has.
  */
 package com.h.impl;
 
@@ -29,11 +31,11 @@
     // MapCore constructs each result, so the concrete map type is fixed here for every method.
     private static final MapCore<WeightedCountMap> C = new MapCore<>(WeightedCountMapImpl::new);
 
-    // Read only by count; nothing passes it to C, so it has no effect on the capacity or contents
-    // of any map built.
+    // Read by count, and by defaultCapacity as the capacity for overloads without a trailing int;
+    // it never changes the contents of a map, only the capacity C is given.
     private final long total;
 
-    // A fresh accumulator reports a count of 0.
+    // A fresh accumulator reports a count of 0 and builds maps at DEFAULT capacity.
     public SampleAccumulatorImpl() {
         this(0L);
     }
@@ -42,9 +44,16 @@
         this.total = total;
     }
 
-    // Ignores this accumulator's total and returns a new empty family 3 map at DEFAULT capacity;
+    // The capacity used by every overload without a trailing int. A positive total that fits in an
+    // int is used as given; 0 (the public constructor), a negative total or one above
+    // Integer.MAX_VALUE falls back to MapCore.DEFAULT, so withCapacity never yields an unusable size.
+    private int defaultCapacity() {
+        return total > 0 && total <= Integer.MAX_VALUE ? (int) total : DEFAULT;
+    }
+
+    // Takes no samples and returns a new empty family 3 map at this accumulator's default capacity;
     // mergeSamples(int) makes the same call with the caller's capacity instead.
-    @Override public WeightedCountMap freeze() { return C.empty(3, DEFAULT); }
+    @Override public WeightedCountMap freeze() { return C.empty(3, defaultCapacity()); }
     // A single int is a capacity, because every sample overload takes at least a key and a count;
     // for example, mergeSamples(16) yields an empty map sized 16.
     @Override public WeightedCountMap mergeSamples(int capacity) { return C.empty(3, capacity); }
@@ -64,25 +73,25 @@
     @Override public WeightedCountMap mergeSamples(Double[] keys, Long[] values, int capacity) { return C.arrays(3, capacity, keys, values); }
     // Keys and values come from two separate iterables, forwarded as given to C.iterables.
     @Override public WeightedCountMap mergeSamples(Iterable<Double> keys, Iterable<Long> values, int capacity) { return C.iterables(3, capacity, keys, values); }
-    @Override public WeightedCountMap mergeSamples(Map<Double, Long> m1) { return C.maps(3, DEFAULT, m1); }
-    @Override public WeightedCountMap mergeSamples(Map<Double, Long> m1, Map<Double, Long> m2) { return C.maps(3, DEFAULT, m1, m2); }
-    @Override public WeightedCountMap mergeSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3) { return C.maps(3, DEFAULT, m1, m2, m3); }
-    @Override public WeightedCountMap mergeSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3, Map<Double, Long> m4) { return C.maps(3, DEFAULT, m1, m2, m3, m4); }
-    @Override public WeightedCountMap mergeSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3, Map<Double, Long> m4, Map<Double, Long> m5) { return C.maps(3, DEFAULT, m1, m2, m3, m4, m5); }
-    @Override public WeightedCountMap mergeSamples(Consumer<SampleRecord> populator) { return C.fill(3, DEFAULT, m -> populator.accept(m::put)); }
-    @Override public WeightedCountMap mergeSamples(double[] keys, long[] values) { return C.arrays(3, DEFAULT, keys, values); }
-    @Override public WeightedCountMap mergeSamples(Double[] keys, Long[] values) { return C.arrays(3, DEFAULT, keys, values); }
-    @Override public WeightedCountMap mergeSamples(Iterable<Double> keys, Iterable<Long> values) { return C.iterables(3, DEFAULT, keys, values); }
+    @Override public WeightedCountMap mergeSamples(Map<Double, Long> m1) { return C.maps(3, defaultCapacity(), m1); }
+    @Override public WeightedCountMap mergeSamples(Map<Double, Long> m1, Map<Double, Long> m2) { return C.maps(3, defaultCapacity(), m1, m2); }
+    @Override public WeightedCountMap mergeSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3) { return C.maps(3, defaultCapacity(), m1, m2, m3); }
+    @Override public WeightedCountMap mergeSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3, Map<Double, Long> m4) { return C.maps(3, defaultCapacity(), m1, m2, m3, m4); }
+    @Override public WeightedCountMap mergeSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3, Map<Double, Long> m4, Map<Double, Long> m5) { return C.maps(3, defaultCapacity(), m1, m2, m3, m4, m5); }
+    @Override public WeightedCountMap mergeSamples(Consumer<SampleRecord> populator) { return C.fill(3, defaultCapacity(), m -> populator.accept(m::put)); }
+    @Override public WeightedCountMap mergeSamples(double[] keys, long[] values) { return C.arrays(3, defaultCapacity(), keys, values); }
+    @Override public WeightedCountMap mergeSamples(Double[] keys, Long[] values) { return C.arrays(3, defaultCapacity(), keys, values); }
+    @Override public WeightedCountMap mergeSamples(Iterable<Double> keys, Iterable<Long> values) { return C.iterables(3, defaultCapacity(), keys, values); }
     // Inline pairs keep key-then-count order: mergeSamples(0.5, 3L, 1.5, 7L) calls C.pairs(3,
-    // DEFAULT, 0.5, 3L, 1.5, 7L).
-    @Override public WeightedCountMap mergeSamples(double k1, long v1) { return C.pairs(3, DEFAULT, k1, v1); }
-    @Override public WeightedCountMap mergeSamples(double k1, long v1, double k2, long v2) { return C.pairs(3, DEFAULT, k1, v1, k2, v2); }
-    @Override public WeightedCountMap mergeSamples(double k1, long v1, double k2, long v2, double k3, long v3) { return C.pairs(3, DEFAULT, k1, v1, k2, v2, k3, v3); }
-    @Override public WeightedCountMap mergeSamples(double k1, long v1, double k2, long v2, double k3, long v3, double k4, long v4) { return C.pairs(3, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4); }
-    @Override public WeightedCountMap mergeSamples(double k1, long v1, double k2, long v2, double k3, long v3, double k4, long v4, double k5, long v5) { return C.pairs(3, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5); }
-    // Like freeze, this returns a new empty map regardless of this accumulator's state, but of
-    // family 2 at DEFAULT capacity.
-    @Override public WeightedCountMap snapshot() { return C.empty(2, DEFAULT); }
+    // defaultCapacity(), 0.5, 3L, 1.5, 7L), which on a fresh accumulator is DEFAULT.
+    @Override public WeightedCountMap mergeSamples(double k1, long v1) { return C.pairs(3, defaultCapacity(), k1, v1); }
+    @Override public WeightedCountMap mergeSamples(double k1, long v1, double k2, long v2) { return C.pairs(3, defaultCapacity(), k1, v1, k2, v2); }
+    @Override public WeightedCountMap mergeSamples(double k1, long v1, double k2, long v2, double k3, long v3) { return C.pairs(3, defaultCapacity(), k1, v1, k2, v2, k3, v3); }
+    @Override public WeightedCountMap mergeSamples(double k1, long v1, double k2, long v2, double k3, long v3, double k4, long v4) { return C.pairs(3, defaultCapacity(), k1, v1, k2, v2, k3, v3, k4, v4); }
+    @Override public WeightedCountMap mergeSamples(double k1, long v1, double k2, long v2, double k3, long v3, double k4, long v4, double k5, long v5) { return C.pairs(3, defaultCapacity(), k1, v1, k2, v2, k3, v3, k4, v4, k5, v5); }
+    // Like freeze, this returns a new empty map with no samples, but of family 2, at this
+    // accumulator's default capacity.
+    @Override public WeightedCountMap snapshot() { return C.empty(2, defaultCapacity()); }
     // Family 2 counterpart of mergeSamples(int): a capacity only, with no samples.
     @Override public WeightedCountMap prependSamples(int capacity) { return C.empty(2, capacity); }
     @Override public WeightedCountMap prependSamples(Map<Double, Long> m1, Map<Double, Long> m2, int capacity) { return C.maps(2, capacity, m1, m2); }
@@ -93,24 +102,25 @@
     @Override public WeightedCountMap prependSamples(double[] keys, long[] values, int capacity) { return C.arrays(2, capacity, keys, values); }
     @Override public WeightedCountMap prependSamples(Double[] keys, Long[] values, int capacity) { return C.arrays(2, capacity, keys, values); }
     @Override public WeightedCountMap prependSamples(Iterable<Double> keys, Iterable<Long> values, int capacity) { return C.iterables(2, capacity, keys, values); }
-    @Override public WeightedCountMap prependSamples(Map<Double, Long> m1) { return C.maps(2, DEFAULT, m1); }
-    // Without a trailing int the capacity is MapCore.DEFAULT, so prependSamples(m1, m2) and
-    // prependSamples(m1, m2, DEFAULT) reach C with identical arguments.
-    @Override public WeightedCountMap prependSamples(Map<Double, Long> m1, Map<Double, Long> m2) { return C.maps(2, DEFAULT, m1, m2); }
-    @Override public WeightedCountMap prependSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3) { return C.maps(2, DEFAULT, m1, m2, m3); }
-    @Override public WeightedCountMap prependSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3, Map<Double, Long> m4) { return C.maps(2, DEFAULT, m1, m2, m3, m4); }
-    @Override public WeightedCountMap prependSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3, Map<Double, Long> m4, Map<Double, Long> m5) { return C.maps(2, DEFAULT, m1, m2, m3, m4, m5); }
+    @Override public WeightedCountMap prependSamples(Map<Double, Long> m1) { return C.maps(2, defaultCapacity(), m1); }
+    // Without a trailing int the capacity is defaultCapacity(), so on a fresh accumulator
+    // prependSamples(m1, m2) and prependSamples(m1, m2, DEFAULT) reach C with identical arguments,
+    // while after withCapacity(32) the first matches prependSamples(m1, m2, 32).
+    @Override public WeightedCountMap prependSamples(Map<Double, Long> m1, Map<Double, Long> m2) { return C.maps(2, defaultCapacity(), m1, m2); }
+    @Override public WeightedCountMap prependSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3) { return C.maps(2, defaultCapacity(), m1, m2, m3); }
+    @Override public WeightedCountMap prependSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3, Map<Double, Long> m4) { return C.maps(2, defaultCapacity(), m1, m2, m3, m4); }
+    @Override public WeightedCountMap prependSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3, Map<Double, Long> m4, Map<Double, Long> m5) { return C.maps(2, defaultCapacity(), m1, m2, m3, m4, m5); }
     // Same populator adaptation as in mergeSamples, writing through m::put into the family 2 map.
-    @Override public WeightedCountMap prependSamples(Consumer<SampleRecord> populator) { return C.fill(2, DEFAULT, m -> populator.accept(m::put)); }
-    @Override public WeightedCountMap prependSamples(double[] keys, long[] values) { return C.arrays(2, DEFAULT, keys, values); }
-    @Override public WeightedCountMap prependSamples(Double[] keys, Long[] values) { return C.arrays(2, DEFAULT, keys, values); }
-    @Override public WeightedCountMap prependSamples(Iterable<Double> keys, Iterable<Long> values) { return C.iterables(2, DEFAULT, keys, values); }
+    @Override public WeightedCountMap prependSamples(Consumer<SampleRecord> populator) { return C.fill(2, defaultCapacity(), m -> populator.accept(m::put)); }
+    @Override public WeightedCountMap prependSamples(double[] keys, long[] values) { return C.arrays(2, defaultCapacity(), keys, values); }
+    @Override public WeightedCountMap prependSamples(Double[] keys, Long[] values) { return C.arrays(2, defaultCapacity(), keys, values); }
+    @Override public WeightedCountMap prependSamples(Iterable<Double> keys, Iterable<Long> values) { return C.iterables(2, defaultCapacity(), keys, values); }
     // Pair overloads for family 2 take one to five pairs, forwarded in argument order.
-    @Override public WeightedCountMap prependSamples(double k1, long v1) { return C.pairs(2, DEFAULT, k1, v1); }
-    @Override public WeightedCountMap prependSamples(double k1, long v1, double k2, long v2) { return C.pairs(2, DEFAULT, k1, v1, k2, v2); }
-    @Override public WeightedCountMap prependSamples(double k1, long v1, double k2, long v2, double k3, long v3) { return C.pairs(2, DEFAULT, k1, v1, k2, v2, k3, v3); }
-    @Override public WeightedCountMap prependSamples(double k1, long v1, double k2, long v2, double k3, long v3, double k4, long v4) { return C.pairs(2, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4); }
-    @Override public WeightedCountMap prependSamples(double k1, long v1, double k2, long v2, double k3, long v3, double k4, long v4, double k5, long v5) { return C.pairs(2, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5); }
+    @Override public WeightedCountMap prependSamples(double k1, long v1) { return C.pairs(2, defaultCapacity(), k1, v1); }
+    @Override public WeightedCountMap prependSamples(double k1, long v1, double k2, long v2) { return C.pairs(2, defaultCapacity(), k1, v1, k2, v2); }
+    @Override public WeightedCountMap prependSamples(double k1, long v1, double k2, long v2, double k3, long v3) { return C.pairs(2, defaultCapacity(), k1, v1, k2, v2, k3, v3); }
+    @Override public WeightedCountMap prependSamples(double k1, long v1, double k2, long v2, double k3, long v3, double k4, long v4) { return C.pairs(2, defaultCapacity(), k1, v1, k2, v2, k3, v3, k4, v4); }
+    @Override public WeightedCountMap prependSamples(double k1, long v1, double k2, long v2, double k3, long v3, double k4, long v4, double k5, long v5) { return C.pairs(2, defaultCapacity(), k1, v1, k2, v2, k3, v3, k4, v4, k5, v5); }
     // An empty family 1 map sized by the caller; for example, appendSamples(64) becomes C.empty(1,
     // 64).
     @Override public WeightedCountMap appendSamples(int capacity) { return C.empty(1, capacity); }
@@ -123,25 +133,27 @@
     @Override public WeightedCountMap appendSamples(double[] keys, long[] values, int capacity) { return C.arrays(1, capacity, keys, values); }
     @Override public WeightedCountMap appendSamples(Double[] keys, Long[] values, int capacity) { return C.arrays(1, capacity, keys, values); }
     @Override public WeightedCountMap appendSamples(Iterable<Double> keys, Iterable<Long> values, int capacity) { return C.iterables(1, capacity, keys, values); }
-    @Override public WeightedCountMap appendSamples(Map<Double, Long> m1) { return C.maps(1, DEFAULT, m1); }
-    @Override public WeightedCountMap appendSamples(Map<Double, Long> m1, Map<Double, Long> m2) { return C.maps(1, DEFAULT, m1, m2); }
-    @Override public WeightedCountMap appendSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3) { return C.maps(1, DEFAULT, m1, m2, m3); }
-    @Override public WeightedCountMap appendSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3, Map<Double, Long> m4) { return C.maps(1, DEFAULT, m1, m2, m3, m4); }
-    @Override public WeightedCountMap appendSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3, Map<Double, Long> m4, Map<Double, Long> m5) { return C.maps(1, DEFAULT, m1, m2, m3, m4, m5); }
-    @Override public WeightedCountMap appendSamples(Consumer<SampleRecord> populator) { return C.fill(1, DEFAULT, m -> populator.accept(m::put)); }
-    @Override public WeightedCountMap appendSamples(double[] keys, long[] values) { return C.arrays(1, DEFAULT, keys, values); }
-    @Override public WeightedCountMap appendSamples(Double[] keys, Long[] values) { return C.arrays(1, DEFAULT, keys, values); }
-    @Override public WeightedCountMap appendSamples(Iterable<Double> keys, Iterable<Long> values) { return C.iterables(1, DEFAULT, keys, values); }
-    // Family 1 pairs: appendSamples(2.0, 1L) forwards as C.pairs(1, DEFAULT, 2.0, 1L).
-    @Override public WeightedCountMap appendSamples(double k1, long v1) { return C.pairs(1, DEFAULT, k1, v1); }
-    @Override public WeightedCountMap appendSamples(double k1, long v1, double k2, long v2) { return C.pairs(1, DEFAULT, k1, v1, k2, v2); }
-    @Override public WeightedCountMap appendSamples(double k1, long v1, double k2, long v2, double k3, long v3) { return C.pairs(1, DEFAULT, k1, v1, k2, v2, k3, v3); }
-    @Override public WeightedCountMap appendSamples(double k1, long v1, double k2, long v2, double k3, long v3, double k4, long v4) { return C.pairs(1, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4); }
-    @Override public WeightedCountMap appendSamples(double k1, long v1, double k2, long v2, double k3, long v3, double k4, long v4, double k5, long v5) { return C.pairs(1, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5); }
+    @Override public WeightedCountMap appendSamples(Map<Double, Long> m1) { return C.maps(1, defaultCapacity(), m1); }
+    @Override public WeightedCountMap appendSamples(Map<Double, Long> m1, Map<Double, Long> m2) { return C.maps(1, defaultCapacity(), m1, m2); }
+    @Override public WeightedCountMap appendSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3) { return C.maps(1, defaultCapacity(), m1, m2, m3); }
+    @Override public WeightedCountMap appendSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3, Map<Double, Long> m4) { return C.maps(1, defaultCapacity(), m1, m2, m3, m4); }
+    @Override public WeightedCountMap appendSamples(Map<Double, Long> m1, Map<Double, Long> m2, Map<Double, Long> m3, Map<Double, Long> m4, Map<Double, Long> m5) { return C.maps(1, defaultCapacity(), m1, m2, m3, m4, m5); }
+    @Override public WeightedCountMap appendSamples(Consumer<SampleRecord> populator) { return C.fill(1, defaultCapacity(), m -> populator.accept(m::put)); }
+    @Override public WeightedCountMap appendSamples(double[] keys, long[] values) { return C.arrays(1, defaultCapacity(), keys, values); }
+    @Override public WeightedCountMap appendSamples(Double[] keys, Long[] values) { return C.arrays(1, defaultCapacity(), keys, values); }
+    @Override public WeightedCountMap appendSamples(Iterable<Double> keys, Iterable<Long> values) { return C.iterables(1, defaultCapacity(), keys, values); }
+    // Family 1 pairs: appendSamples(2.0, 1L) forwards as C.pairs(1, defaultCapacity(), 2.0, 1L);
+    // after withCapacity(64) that is C.pairs(1, 64, 2.0, 1L).
+    @Override public WeightedCountMap appendSamples(double k1, long v1) { return C.pairs(1, defaultCapacity(), k1, v1); }
+    @Override public WeightedCountMap appendSamples(double k1, long v1, double k2, long v2) { return C.pairs(1, defaultCapacity(), k1, v1, k2, v2); }
+    @Override public WeightedCountMap appendSamples(double k1, long v1, double k2, long v2, double k3, long v3) { return C.pairs(1, defaultCapacity(), k1, v1, k2, v2, k3, v3); }
+    @Override public WeightedCountMap appendSamples(double k1, long v1, double k2, long v2, double k3, long v3, double k4, long v4) { return C.pairs(1, defaultCapacity(), k1, v1, k2, v2, k3, v3, k4, v4); }
+    @Override public WeightedCountMap appendSamples(double k1, long v1, double k2, long v2, double k3, long v3, double k4, long v4, double k5, long v5) { return C.pairs(1, defaultCapacity(), k1, v1, k2, v2, k3, v3, k4, v4, k5, v5); }
     // Returns the total fixed at construction: 0 from the public constructor, otherwise the value
     // given to withCapacity.
     @Override public long count() { return total; }
-    // Leaves this instance untouched and accepts any long, including a negative one, as given; the
-    // new instance shares the static C, so only count differs between the two.
+    // Leaves this instance untouched and accepts any long, including a negative one, as given, so
+    // count reports it unchanged. The new instance shares the static C; its overloads without a
+    // trailing int, freeze and snapshot use the total as capacity when defaultCapacity accepts it.
     @Override public SampleAccumulator withCapacity(long total) { return new SampleAccumulatorImpl(total); }
 }
